The confirm button on the department drill-down screen can be tapped when no receivers are selected anywhere in the tree. The host is then told to confirm an empty selection. The button should be greyed out and ignore taps while the total selection count is zero. It should become usable as soon as anything is selected, and go back to disabled when a reset brings the total to zero.

Right now `refreshConfirmBtn` only decides how the button text looks. With a count of zero it shows the plain formatted string. With a non-zero count it colours the digits red through `SpanAttr`. The button itself stays enabled in both cases. In `onClick`, the `select_receiver_more_btn_confirm` case calls `clickListener.onMoreConfirmBtnClick()` with no condition. So a user who opens a sub-department without choosing anyone, or who presses reset until the total drops to zero, can still confirm, and the host activity gets a confirmation with no receivers.

`refreshConfirmBtn` is already the single place that reacts to every change in the count. `onActivityCreated` calls it for the first display. The adapter's `onSelectClick` calls it after each toggle. The reset branch calls it after `clearChildrenSelection`. Every path passes the total read from `DepartMember.getInstance().getSelectNum()`, so setting `confirmBtn.setEnabled(selCnt > 0)` there keeps the enabled state in step with the text, with no extra calls elsewhere. I prefer this to showing a message on tap because it needs no new string resource. The button already displays the count, so a greyed-out "0" explains itself.

Disabling the view is not quite enough. `View.performClick()` and accessibility click actions call the listener even on a disabled view. So the confirm case in `onClick` also re-reads the singleton's count and only forwards to the host when it is above zero. It reads the singleton rather than a cached field so it matches the same source the button text uses. The back and reset cases stay as they are. Reset can leave the total above zero because selections in other departments still count. In that case the button correctly stays enabled.

Some examples. On entering a department with nothing selected, `getSelectNum()` returns 0. Today that gives the plain text and an enabled button whose tap reaches `onMoreConfirmBtnClick`. After the change the text is the same, but the button is disabled and a forced click does nothing. If the user then ticks two receivers, `onSelectClick` passes 2. The red "2" appears as before, and the button is now enabled. If the user then taps reset and those two were the only selections, the count returns to 0 and the button disables again. If one of the two lay in a different department, the count drops to 1 and the button stays enabled.

Tests should pin down:
- Enabled state after `onActivityCreated` for counts of zero and non-zero.
- The transition caused by `onSelectClick`.
- That a programmatic `performClick` on the confirm button with an empty selection never reaches the listener.
- That the host's confirm handler still runs when the count is positive.

The top-level list probably has its own copy of this button logic and may deserve the same treatment, but that still has to be checked separately.

@@ -123,6 +123,9 @@
             getNumBuilder.append(SpanAttr.setSpan(confirm, new SpanAttr(start, start + cnt.length(), this.getActivity().getResources().getColor(R.color.color_red))));
         }
         confirmBtn.setText(getNumBuilder);
+        // Nothing to confirm until at least one receiver is chosen somewhere in the tree; every
+        // count change goes through here, so the enabled state follows the text.
+        confirmBtn.setEnabled(selCnt > 0);
     }
 
     @Override
@@ -157,7 +160,11 @@
                 }
                 break;
             case R.id.select_receiver_more_btn_confirm:
-                clickListener.onMoreConfirmBtnClick();
+                // performClick and accessibility actions reach this even on a disabled button, so
+                // the total is checked again before the host is asked to confirm.
+                if (DepartMember.getInstance().getSelectNum() > 0) {
+                    clickListener.onMoreConfirmBtnClick();
+                }
                 break;
             default:
                 break;
